A forced ventilation item holds five parameters, but only the three real-valued ones (zFV, DiamFV, VFV) can be read or written by keyword. The two integer codes, signMFV and iopevolFV, fall into the error branch of the keyword methods: reading them gives 0.0 and pops an error dialog, and writing them by keyword is impossible. Code that handles the item generically by keyword therefore has to special-case these two fields. The integer codes should be readable and writable by keyword too, with the same rules, error reporting and dialog behaviour as the double values.

The class stores five values for one forced vent: three doubles and two ints. It offers keyword-based access for the doubles only. `getDoubleValues` walks the keyword array up to `len` and matches each name against `FORCEDVENT[0]` to `FORCEDVENT[2]`. `setDoubleValues` does the same in the other direction. The comment in `getDoubleValues` says it plainly: the integer names signMFV and iopevolFV fall into the error branch and read as 0.0. The comment in `setDoubleValues` says the two integer codes can only be changed through their own setters. So the gap is already documented. There is no keyword path for the integer part of the item.

That matters because the rest of the ozone file handling works with keyword arrays. The archive writer has a `setKeywordOzoneForcedVent(String[] keyword, OzoneForcedVent[] forcedvent, ...)` entry point, and the reader builds each item from a `double[]` plus an `int[]`. Anyone writing or editing a vent generically can round-trip the doubles by name. For the ints they must call `getSignMFV` and `getIopevolFV` directly, which breaks the symmetry the constructor already sets up with its two parallel arrays.

Here is a concrete case. Take an item built with `ivalues` of {1, 3}, so signMFV is 1 and iopevolFV is 3. Calling `getDoubleValues(new String[] {"signMFV"}, 1)` today logs "double value/keyword could not be associated", shows a blocking dialog titled "Error while writing Ozone Data File!", and returns {0.0}. After the change, `getIntValues(new String[] {"iopevolFV", "signMFV"}, 2)` returns {3, 1} with no dialog. `setIntValues(new String[] {"signMFV"}, new int[] {-1})` sets signMFV to -1 and leaves iopevolFV at 3.

I could try to fold the ints into `getDoubleValues` by widening them to double. That would change what existing callers get for those names: today they get 0.0 plus an error. It would also mix types in a way the stored format probably does not, because the reader keeps the ints in a separate array. Separate int methods that mirror the double ones keep the current behaviour of the double methods intact. They also keep each method's return type honest.

The integer keyword names need a home. I don't want the new methods to index into `FORCEDVENT` past position 2. The constructor comment only promises that zFV, DiamFV and VFV come in FORCEDVENT order, and I have no guarantee that the array carries the integer names at all. So I give the class its own small public table of integer keyword names, signMFV then iopevolFV. That is the same order the constructor reads from `ivalues`, so an `int[]` laid out for the constructor also lines up with this table. Callers can pass the table itself as the keyword array, which makes the names discoverable rather than magic strings.

The new getter follows `getDoubleValues` exactly. It allocates an `int[len]`, matches each keyword against the two names, and leaves 0 in place for any unknown keyword. For unknowns it also logs an error and shows an error dialog with a null parent. The message says "integer value/keyword could not be associated", so a log reader can tell which path failed. The dialog title stays "Error while writing Ozone Data File!", like its double counterpart, because the getter is used on the write side. The setter mirrors `setDoubleValues`. It iterates over `keyword.length`, needs at least that many values, and uses the title "Error while setting forced ventilation item!". Both keep the same preconditions as the double versions. If `len` exceeds `keyword.length`, or `values` is shorter than `keyword`, the result is an ArrayIndexOutOfBoundsException, just as it is today for doubles.

The edge cases mirror the double methods. With a `len` of 0 the getter returns an empty array and shows nothing. Passing a double name such as the zFV keyword to the int methods hits their error branch and reads as 0. That is the mirror of today's behaviour for int names in the double methods, and I keep it that way on purpose rather than silently converting. The comparison uses `equals` on `keyword[i]`, so a null keyword entry still throws a NullPointerException, as it does in the existing methods.

Two comments become stale or incomplete. The `setDoubleValues` note claiming the integer codes can only be changed through their own setters becomes false, so I reword it to point at the new keyword setter. The `getDoubleValues` note about the integer names reading as 0.0 stays true, but it should say where those names are handled now. Nothing else changes: the constructor, the individual getters and setters, and the double methods keep their signatures and results. The archive reader and writer, the parser, the writer and `OzoneData` therefore compile and behave as before.

A test should build an item from known arrays and check several things. The getter should return the ints in keyword order, not field order. The setter should change only the named field. An unknown name should leave the slot at 0. Round-tripping the public name table through `getIntValues` and back into a fresh item's `setIntValues` should reproduce both codes. The error paths open a dialog, so a test of them needs a headless setup or should stick to valid keywords.

@@ -21,6 +21,12 @@
 	private int iopevolFV;
 
 	/**
+	 * keyword names of the integer values, in the same order as ivalues in the constructor:
+	 * signMFV then iopevolFV
+	 */
+	public static final String[] INTFORCEDVENT = { "signMFV", "iopevolFV" };
+
+	/**
 	 * values holds zFV, DiamFV and VFV in FORCEDVENT order, and ivalues holds signMFV then
 	 * iopevolFV. Shorter arrays throw ArrayIndexOutOfBoundsException.
 	 */
@@ -43,7 +49,7 @@
 	public double[] getDoubleValues(String[] keyword, int len) {
 
 		// len sets the result size and must not exceed keyword.length. The integer names signMFV
-		// and iopevolFV fall into the error branch and read as 0.0.
+		// and iopevolFV fall into the error branch and read as 0.0; use getIntValues for them.
 		double[] values = new double[len];
 
 		for (int i = 0; i < len; i++) {
@@ -67,14 +73,43 @@
 	}
 
 	/**
+	 * method for finding and returning integer values
+	 * 
+	 * @param keyword
+	 * @param len
+	 * @return ivalues
+	 */
+	public int[] getIntValues(String[] keyword, int len) {
+
+		// len sets the result size and must not exceed keyword.length. Names outside
+		// INTFORCEDVENT fall into the error branch and read as 0.
+		int[] ivalues = new int[len];
+
+		for (int i = 0; i < len; i++) {
+			if (keyword[i].equals(INTFORCEDVENT[0]))
+				ivalues[i] = this.getSignMFV();
+			else if (keyword[i].equals(INTFORCEDVENT[1]))
+				ivalues[i] = this.getIopevolFV();
+			else {
+				String error = "integer value/keyword could not be associated";
+				logger.error(error);
+				String title = "Error while writing Ozone Data File!";
+				JOptionPane.showMessageDialog(null, error, title,
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		return ivalues;
+	}
+
+	/**
 	 * method for setting values to fields
 	 * 
 	 * @param keyword
 	 * @param values
 	 */
 	public void setDoubleValues(String[] keyword, double[] values) {
-		// values needs at least keyword.length entries. The two integer codes can only be changed
-		// through their own setters.
+		// values needs at least keyword.length entries. The two integer codes are changed through
+		// setIntValues or their own setters.
 		int len = keyword.length;
 
 		for (int i = 0; i < len; i++) {
@@ -95,6 +130,31 @@
 	}
 
 	/**
+	 * method for setting integer values to fields
+	 * 
+	 * @param keyword
+	 * @param ivalues
+	 */
+	public void setIntValues(String[] keyword, int[] ivalues) {
+		// ivalues needs at least keyword.length entries.
+		int len = keyword.length;
+
+		for (int i = 0; i < len; i++) {
+			if (keyword[i].equals(INTFORCEDVENT[0]))
+				this.setSignMFV(ivalues[i]);
+			else if (keyword[i].equals(INTFORCEDVENT[1]))
+				this.setIopevolFV(ivalues[i]);
+			else {
+				String error = "integer value/keyword could not be associated";
+				logger.error(error);
+				String title = "Error while setting forced ventilation item!";
+				JOptionPane.showMessageDialog(null, error, title,
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
 	 * @return the diamFV
 	 */
 	public double getDiamFV() {
